Let a page keep a GET entirely to itself by sending "Cache-Control: no-store". Today that directive has no effect: a successful response still goes into the memory cache, and the request can still be merged with other GETs on the same URI and receive their outcome. That is wrong for large one-off reads and for values that must be fetched afresh on every call. Such a GET should always make its own network call, leave nothing in the cache, and answer only its own caller on success, error or failure. All other requests should behave as they do now.

executeRestRequest treats GETs in two special ways. It serves them from RestMemoryCache, and it merges concurrent GETs on one URI into a single network call through waitingQueues. Both are good defaults, but a page can only partly opt out of them. A "no-cache" value in the Cache-Control header sets isCacheByPassContainer, and that concerns reading the cache only. The success branch calls putResponse whenever the method is "GET", whatever the headers say.

The directive that HTTP already has for this is no-store, and pages already pass headers in the request JSON. Using it means no new field on RESTRequest and no new action in the Cordova interface. A dedicated boolean in the request would also work, but it would need a change to the model class and would duplicate a standard header that the plugin already reads for a neighbouring purpose.

The smallest version would only skip putResponse. I don't think that is enough. A no-store GET that joins a queue gets the response to someone else's request, which may have been sent before the page asked, and that response is still cached under the other request's key. If the no-store GET comes first, ordinary callers attach themselves to it and its response goes to them as well. So I want no-store to mean that the request takes no part in the cache or in the merging.

That makes the drain side as important as the registration side. The success branch, sendErrorCallbacks and sendFailure all choose their path by testing for "GET", and the first two also check that a queue exists for the URI. Suppose a no-store GET skips registration while an ordinary GET on the same URI is in flight. With the present conditions, the no-store response would remove the ordinary GET's queue, answer those callers with the wrong response, and never answer its own caller. All three places therefore have to use the same rule as the registration.

I put that rule in one private function, isShareable, which is true for a GET without no-store and false for everything else. The method is checked before the headers, so a non-GET never has its headers read by this check. The no-store match ignores case and looks for the directive anywhere in the value, so "No-Store" and "no-cache, no-store" both count. The header name is looked up exactly as "Cache-Control", as the existing no-cache check does.

Take two concurrent GETs on "/report", the first ordinary and the second with "Cache-Control: no-store", where the server answers 200 to both. At present the second is merged into the first, one network call is made, and both callers get the same response. Under the new rule the second makes its own call. If it finishes first, isShareable is false, so nothing is stored and only its own callback receives the response. The ordinary caller stays in its queue until its own response arrives, and that response is cached as before.

A single GET with "no-cache, no-store" shows a different detail. Today the no-cache part sets isCacheByPassContainer to true, and the 200 response is stored afterwards. In the new branch the no-cache check is not reached, so I set the flag there explicitly. NetworkManager probably doesn't depend on it, but that would have to be checked, and keeping the flag on for this combination avoids the question. The response is then not stored. A bare "no-store" now turns the flag on too, which matches its meaning.

Failures follow the same path. When the device is offline, sendFailure finds no shareable request, so waiting is null and the elvis branch calls callbackContext.error with the message. A non-2xx status goes to the else branch of sendErrorCallbacks and gives the payload to the same single callback. An ordinary GET waiting on that URI is not disturbed by either outcome, so one page's private request cannot fail another page's read.

I leave response headers alone. A server that marks its replies no-store would be a reasonable signal too, but many APIs do so by default, and honouring it could switch off the memory cache for pages that never asked for that. A no-store GET also doesn't clear the cache, because it changes nothing on the server. The constructor keeps its signature, so RESTPluginFactory is unaffected.

A test should run an ordinary GET and a no-store GET on one URI at the same time and complete them in both orders, checking that each callback is answered exactly once with its own response. It should also check that putResponse is never called for the no-store request, that a second identical one reaches the network again, and that its 404 or an offline failure leaves the other caller waiting. A last case should confirm that plain and no-cache GETs are still merged and stored.

@@ -5,9 +5,10 @@
  * baseURL, may swap in a biometric token, and then either sends the request through
  * ElevatedAuthActivity (request code 2222, resumed in onActivityResult) or calls
  * executeRestRequest directly. executeRestRequest serves GETs from RestMemoryCache and merges
- * concurrent GETs on the same URI into one network call through the shared waitingQueues map. Any
- * non-GET clears the cache. The success, error and failure senders all drain that map for GETs, so
- * each queued caller receives the same outcome.
+ * concurrent GETs on the same URI into one network call through the shared waitingQueues map. A GET
+ * sent with "Cache-Control: no-store" takes no part in either. Any non-GET clears the cache. The
+ * success, error and failure senders all drain that map for the other GETs, so each queued caller
+ * receives the same outcome.
  */
 package com.galratra.android.plugins
 
@@ -79,9 +80,25 @@
     private val waitingQueues = HashMap<String, ConcurrentLinkedQueue<CallbackContext>>()
 
     /**
-     * For a GET, the first caller on a URI becomes the one that hits the network, and its own
-     * callback is put in the queue too, so on success it is answered by the same drain loop as any
-     * later callers. It runs on a Cordova pool thread or from onActivityResult, and the network
+     * Tells whether a request may use the memory cache and share one network call with other
+     * callers on its URI. That holds for every GET, unless the page sent "no-store" in its
+     * "Cache-Control" header. Registering in waitingQueues and draining it must both follow this
+     * rule; otherwise a private GET would answer callers that wait for another response.
+     */
+    private fun isShareable(restRequest: RESTRequest): Boolean {
+        // The method is tested first, so the headers of a non-GET are not read here.
+        if (restRequest.method != "GET") {
+            return false
+        }
+        // The match ignores case, so both "No-Store" and "no-cache, no-store" keep the GET private.
+        val cacheControl = restRequest.headers.get("Cache-Control") ?: return true
+        return !cacheControl.contains("no-store", true)
+    }
+
+    /**
+     * For a shareable GET, the first caller on a URI becomes the one that hits the network, and its
+     * own callback is put in the queue too, so on success it is answered by the same drain loop as
+     * any later callers. It runs on a Cordova pool thread or from onActivityResult, and the network
      * part continues in a coroutine.
      */
     private fun executeRestRequest(restRequest: RESTRequest, callbackContext: CallbackContext) {
@@ -92,7 +109,15 @@
             // Clear the cache
             mRestMemoryCache.clearCache()
 
-        } else {    // If it  IS a GET Request then
+        } else if (!isShareable(restRequest)) {    // If it is a no-store GET Request
+
+            // The cache is not read and the callback does not join waitingQueues, so this request
+            // always makes its own network call. The flag is set here because the no-cache check
+            // below is not reached for "no-cache, no-store".
+            restRequest.isCacheByPassContainer = true
+            Logger.debug("RESTPlugin", "executeRestRequest: no-store GET on ${restRequest.uri}")
+
+        } else {    // If it IS any other GET Request then
 
             // If "Cache-Control" header is no-cache, Set the cache by pass to true
             restRequest.headers.get("Cache-Control")?.let {
@@ -144,7 +169,7 @@
         val isAuthenticationActivity = cordova.activity is AuthAppActivity
 
         // When offline, no coroutine starts; sendFailure reports the fixed message and, for a GET,
-        // also empties the queue registered above.
+        // also empties the queue if one was registered above.
         if (mAdpNetworkManager.isNetworkConnected()) {
             launch {
                 // For locking requests, the activity gets setProgressVisible(false) before the
@@ -190,16 +215,18 @@
                             mWelcomeScreenTimings.record(WelcomeScreenState.fromBoolean(false))
                         }
 
-                        if (restRequest.method == "GET") {
-                            // Only GET responses are cached, under the memCacheKey set in execute.
+                        if (isShareable(restRequest)) {
+                            // Only GET responses are cached, under the memCacheKey set in execute;
+                            // the response to a no-store GET is not kept.
                             mRestMemoryCache.putResponse(restRequest.memCacheKey, response)
                         }
 
                         // The whole queue is removed under the lock, and every waiting callback,
                         // including the first caller, gets the same response. Removing the entry
                         // lets the next GET on this URI start a fresh network call. When no queue
-                        // exists, only this request's own callback is answered.
-                        if (restRequest.method == "GET" && waitingQueues.containsKey(restRequest.uri)) {
+                        // exists, or the GET is no-store, only this request's own callback is
+                        // answered.
+                        if (isShareable(restRequest) && waitingQueues.containsKey(restRequest.uri)) {
                             Logger.debug("RESTPlugin", "waitingQueue size = ${waitingQueues[restRequest.uri]?.size} on ${restRequest.uri}")
                             synchronized(waitingQueues) { waitingQueues.remove(restRequest.uri) }?.forEach {
                                 sendSuccessCallback(it, response)
@@ -246,12 +273,13 @@
     }
 
     /**
-     * A GET that fails answers every page waiting on its URI and frees the URI for the next call.
+     * A GET that fails answers every page waiting on its URI and frees the URI for the next call. A
+     * no-store GET answers only its own caller and leaves any queue on its URI in place.
      */
     private fun sendFailure(restRequest: RESTRequest, callbackContext: CallbackContext, message: String?) {
-        val waiting = if (restRequest.method == "GET") synchronized(waitingQueues) { waitingQueues.remove(restRequest.uri) } else null
+        val waiting = if (isShareable(restRequest)) synchronized(waitingQueues) { waitingQueues.remove(restRequest.uri) } else null
         // forEach returns Unit, never null, so the elvis branch runs only when there was no queue:
-        // for any non-GET, or for a GET whose queue is already gone.
+        // for any non-GET, for a no-store GET, or for a GET whose queue is already gone.
         waiting?.forEach { it.error(message) } ?: callbackContext.error(message)
     }
 
@@ -290,7 +318,8 @@
         Logger.warn("RESTPlugin", "Callback payload: $callbackPayload")
 
         // if it's a GET request and the neighbour GET await is in pending mode (callback() was not already called )
-        if (restRequest.method == "GET" && waitingQueue.containsKey(restRequest.uri)) {
+        // A no-store GET never joined the queue, so it must not answer the callers waiting there.
+        if (isShareable(restRequest) && waitingQueue.containsKey(restRequest.uri)) {
 
             // As on success, all queued callers on this URI receive the same payload, and the URI
             // is freed for the next request.
